A row drawn by RetainListItem can emphasise only one phrase of its text. Retention copy often has two things worth stressing, such as an amount and a deadline, and today the second one has to stay grey or the whole stretch between them has to be bold.

Let a caller name further phrases to emphasise in the same row, in any order, including phrases that overlap or do not occur in the text. The row must still show its full text exactly once. Rows that name a single phrase must compile unchanged and look as they do now.

RetainListItem takes fullText and one highlightPart, calls fullText.indexOf(highlightPart), and builds the AnnotatedString around that single startIndex. The string falls into at most three pieces: grey text before the match, the bold match, and grey text after it. If indexOf returns -1, the else branch appends the whole of fullText in grey. The limit is therefore built into the structure, because there is one index and one bold append, with no place for a second match.

A caller who wants two stressed phrases has only poor choices. With "Low rate today", stressing both "Low" and "today" means passing the whole sentence as highlightPart, which makes "rate" bold as well. Passing a made-up combination such as "Low today" finds nothing, and the row turns entirely grey. Neither result says what the caller means.

I want the public shape to stay additive. highlightPart remains a required String, and a new last parameter, extraHighlightParts, takes a List of String that defaults to an empty list. Because it comes last and has a default, both positional and named calls keep compiling. Turning highlightPart itself into a list would be slightly tidier, but it would break every existing call for no gain to rows with one phrase.

Another option is a flag that highlights every occurrence of highlightPart. That solves a different problem: an amount and a deadline are different strings, so repeating one of them does not help. It would also raise the question of whether common short words should light up everywhere. I keep the present rule that a phrase means its first match, and apply it to each phrase separately.

Parsing markers inside fullText, for instance asterisks around bold words, is also possible. However, it would give a meaning to characters that a caller may already display literally, so existing rows could change their text. Passing the phrases separately avoids that risk and matches how highlightPart already works.

The main difficulty is that several phrases arrive in the caller's order, while the AnnotatedString has to be built from left to right. Running the present three-piece logic once per phrase would append the text several times. So I first turn the phrases into index ranges, sort them by start, and only then append. That work goes into a private function, findHighlightRanges, which knows nothing about styles and leaves the composable with a simple loop.

Overlaps are the second difficulty. If the phrases are "50%" and "50% off" in "Get 50% off now", their ranges are 4..6 and 4..10. Appending both would show "50%" twice. The function therefore joins a range with the previous one when it starts no later than one past the previous end, and it takes the larger of the two ends. Here the result is the single range 4..10. Taking the larger end matters when the shorter phrase is sorted second, since otherwise the joined range would shrink.

Ranges that merely touch are joined by the same condition. Drawing them as two neighbouring bold spans would probably look no different, but one range per bold stretch makes the result easier to reason about and to assert on. The case where the same phrase is listed twice also falls out of this, since both entries find the same first match and collapse into one range.

The loop keeps a variable, position, which holds the index of the first character not yet appended. For each range it appends the grey text from position to range.first if there is any, then the bold text, and then moves position to range.last + 1. After the loop, whatever remains from position is appended in grey. When nothing matches, position is still 0 and that final step appends the whole text, so the separate else branch is no longer needed.

For "Low rate today" with highlightPart "rate" and no further phrases, the present lines find startIndex 4 and endIndex 8, which gives grey "Low ", bold "rate" and grey " today". The new lines get the single range 4..7, and position moves from 0 to 8, so the three pieces are the same. With highlightPart "today" and "Low" as the extra phrase, the sorted ranges are 0..2 and 9..13. The row then shows bold "Low", grey " rate " and bold "today". Position ends at 14, which equals the length, so no trailing span is added.

Empty phrases need a deliberate decision. Today an empty highlightPart gives indexOf 0, so the code appends an empty bold piece and then all of fullText in grey. In the new function an empty phrase is filtered out before the search, because it would otherwise produce an empty range whose last index is one below its start. The row still shows the whole text in grey. An empty fullText likewise yields an empty string, only without the zero-length grey span that the else branch creates today, and I expect no visible effect from that.

The bold piece is now taken as fullText.substring(range) instead of appending highlightPart. For a single match these are the same characters, since indexOf matches exactly and respects case. For a joined range there is no single phrase to append, so the text itself has to be the source. This also gives a useful property: each character of fullText is appended once, in order, whatever phrases the caller passes.

One cost is worth knowing. Compose treats a List parameter as unstable, so depending on the compiler's skipping mode the row may recompose in cases where it could be skipped with only an Int and two Strings. The work repeated is a few indexOf calls and a short sort on a line of text, so I accept it rather than bring in an immutable collection type for this. The KDoc also has to change, because its statement that only the first match of highlightPart is bold stops being the whole rule.

A Compose UI test can read the AnnotatedString from the text node's semantics and check both its text and its spanStyles. It should pin a single phrase in the middle, at the start and at the end, and a phrase that is absent. For the new behaviour it should cover two phrases given in reverse order, the "50%" and "50% off" overlap in both orders, and an absent extra phrase beside one that is present. In every case the plain text should equal fullText, since duplicated or dropped characters are the most likely mistake here.

@@ -41,13 +41,17 @@
 
 /**
  * Draws one row: a 24 dp white circular badge holding the icon, an 8 dp gap, then 16 sp text where
- * only the first match of highlightPart is bold and darker.
+ * highlightPart and every phrase in extraHighlightParts are bold and darker.
+ *
+ * Only the first match of each phrase is highlighted. The phrases may be given in any order and may
+ * overlap; a phrase that does not occur in fullText is skipped.
  */
 @Composable
 fun RetainListItem(
     @DrawableRes icon: Int = R.drawable.ec_icon_retain,
     fullText: String,
-    highlightPart: String
+    highlightPart: String,
+    extraHighlightParts: List<String> = emptyList()
 ) {
     Row(
         modifier = Modifier
@@ -72,14 +76,17 @@
             )
         }
         val annotatedText = buildAnnotatedString {
-            // For fullText "Low rate today" and highlightPart "rate", startIndex is 4, so "Low "
-            // is grey and "rate" is bold; endIndex 8 < 14 leaves " today" grey.
-            val startIndex = fullText.indexOf(highlightPart)
-            if (startIndex >= 0) {
+            // For fullText "Low rate today" with the phrases "today" and "Low", the ranges are
+            // 0..2 and 9..13, so "Low" and "today" are bold and " rate " between them is grey.
+            val highlightRanges =
+                findHighlightRanges(fullText, listOf(highlightPart) + extraHighlightParts)
+            // Index of the first character that has not been appended yet.
+            var position = 0
+            for (range in highlightRanges) {
                 // 高亮前的普通文本
-                if (startIndex > 0) {
+                if (range.first > position) {
                     withStyle(SpanStyle(color = Color(0xFF666666), fontSize = 16.sp)) {
-                        append(fullText.substring(0, startIndex))
+                        append(fullText.substring(position, range.first))
                     }
                 }
                 // 高亮部分
@@ -90,26 +97,48 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(highlightPart)
+                    append(fullText.substring(range))
                 }
-                // 高亮后的普通文本
-                val endIndex = startIndex + highlightPart.length
-                // When the highlight ends the text, endIndex equals the length and no trailing
-                // span is added.
-                if (endIndex < fullText.length) {
-                    withStyle(SpanStyle(color = Color(0xFF666666), fontSize = 16.sp)) {
-                        append(fullText.substring(endIndex))
-                    }
-                }
-            } else {
-                // 未找到高亮部分，则按普通文本展示
+                position = range.last + 1
+            }
+            // 最后一个高亮之后的普通文本；未找到高亮部分时即为全文
+            // When a highlight ends the text, position equals the length and no trailing span is
+            // added.
+            if (position < fullText.length) {
                 withStyle(SpanStyle(color = Color(0xFF666666), fontSize = 16.sp)) {
-                    append(fullText)
+                    append(fullText.substring(position))
                 }
             }
         }
         Text(annotatedText)
     }
+}
+
+/**
+ * Returns the index ranges of fullText to highlight, in text order. Each phrase contributes its
+ * first match; empty phrases and phrases that do not occur contribute nothing. Ranges that overlap
+ * or touch are joined, so no character belongs to two ranges.
+ */
+private fun findHighlightRanges(fullText: String, phrases: List<String>): List<IntRange> {
+    val matches = phrases
+        .filter { it.isNotEmpty() }
+        .mapNotNull { phrase ->
+            val startIndex = fullText.indexOf(phrase)
+            if (startIndex >= 0) startIndex until startIndex + phrase.length else null
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            // The earlier range may reach further than this one, so keep the larger end.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 @Composable
